The checkout's step indicator trusts whatever the presenter sends it. Steps arrive later through setSteps, yet a step index can be forwarded before any steps exist. An index below zero or past the last step is passed on unchanged. A null or empty step list is handed straight to the indicator. showSteps makes the bar visible even when it has nothing to display.

The indicator should never be asked to sit on a step that does not exist. A step requested early should take effect once the steps arrive. An empty indicator should stay hidden.

Right now the activity passes everything straight through to the indicator. setSteps hands the presenter's list to stepView.setSteps without looking at it. setStep calls stepView.go(step, true) with the raw index. showSteps sets the view to View.VISIBLE unconditionally. setupStepView only finds the view and notes that the presenter supplies the steps later. Nothing here records whether that has happened yet, or how many steps there are.

That leaves several sequences where the indicator gets nonsense. A presenter that calls setStep during start() before setSteps asks the indicator to move on a view that has no steps. A presenter that steps back past the first step or forward past the last produces an index of -1 or the step count. The activity forwards it as is, and how the library treats such an index is not something this screen should have to rely on. A null list is passed straight into the library. An empty list followed by showSteps puts a bare bar on screen.

To handle this, I keep a little state next to stepView. stepCount holds the size of the last non-empty list given to setSteps and starts at zero. pendingStep holds a step asked for before any steps existed, with -1 meaning none. stepsShown records that the presenter has asked for the bar to be visible. These stay private to the activity and change no signature the presenter or the fragments use.

In setStep, if stepCount is zero, I store the request in pendingStep, raised to at least 0, and return. Otherwise I clamp the index into 0 through stepCount - 1 and call go with the clamped value, still animated. In setSteps, a null or empty list resets stepCount to zero, hides the view with View.GONE and returns without touching the library. A non-empty list records its size, passes the list on, shows the view if stepsShown is set, and then replays any pending step through setStep so the same clamping applies. In showSteps, I set stepsShown and make the view visible only when stepCount is above zero. That way a showSteps that comes early still takes effect as soon as real steps arrive.

I prefer clamping an out-of-range index over dropping it. A presenter that overshoots most plausibly means "the first step" or "the last step", so leaving the indicator at the nearest end matches what the user sees better than leaving it on a stale step. I also queue the early request rather than ignoring it. The existing comment in setupStepView already says the steps come later, so an early setStep is an ordering the presenter is allowed to produce, not a mistake.

Two examples show the difference. With steps of four names and a call to setStep(4), the present code calls go(4, true). The new code calls go(3, true). With setStep(2) arriving before setSteps of four names, the present code calls go(2, true) on an indicator with no steps, and nothing is applied afterwards. The new code stores 2 and calls go(2, true) once the four steps arrive. With setSteps of an empty list followed by showSteps, the present code shows an empty bar, while the new code keeps it hidden.

There are some edge cases. A negative pending step becomes 0 rather than -1, so it is not mistaken for "none". If the list later becomes empty again, the bar is hidden. If it is later refilled, stepsShown brings the bar back without the presenter repeating showSteps. Replaying the pending step animates from the first step, which is the indicator's starting point anyway. Back handling, fragment swapping and the result screens are untouched, so onBackPressed behaves exactly as before.

A test should cover these cases: setStep before setSteps ends on the requested step; indices of -1 and of the step count land on the first and last step; a null or empty list leaves the indicator hidden even after showSteps; and a showSteps issued before the steps arrive makes the bar visible once a non-empty list is set.

@@ -39,6 +39,18 @@
 
   private SwipeRefreshLayout refreshLayout;
   private StepView stepView;
+  /**
+   * Number of steps last passed to setSteps; zero until the presenter supplies a non-empty list.
+   */
+  private int stepCount = 0;
+  /**
+   * A step requested before any steps were set, applied once setSteps arrives; -1 when none.
+   */
+  private int pendingStep = -1;
+  /**
+   * Whether the presenter has asked for the step indicator to be shown.
+   */
+  private boolean stepsShown = false;
   private Toolbar toolbar;
 
   CartPresenter presenter;
@@ -171,7 +183,24 @@
   }
 
   @Override public void setSteps(List<String> steps) {
+    if (steps == null || steps.isEmpty()) {
+      // Without steps there is nothing to show, so the indicator stays hidden until a non-empty
+      // list arrives.
+      stepCount = 0;
+      stepView.setVisibility(View.GONE);
+      return;
+    }
+    stepCount = steps.size();
     stepView.setSteps(steps);
+    if (stepsShown) {
+      stepView.setVisibility(View.VISIBLE);
+    }
+    if (pendingStep >= 0) {
+      // A step requested before the steps existed is applied now, clamped like any other.
+      int step = pendingStep;
+      pendingStep = -1;
+      setStep(step);
+    }
   }
 
   @Override public void showFragment(android.support.v4.app.Fragment fragment) {
@@ -196,8 +225,16 @@
   }
 
   @Override public void setStep(int step) {
+    if (stepCount == 0) {
+      // No steps yet: remember the request and apply it once setSteps supplies them.
+      pendingStep = Math.max(step, 0);
+      return;
+    }
+    // Clamp to the steps that exist, so stepping back past the first step or forward past the
+    // last one leaves the indicator on the nearest end instead of an index with no step.
+    int target = Math.max(0, Math.min(step, stepCount - 1));
     // Moves the step indicator to the given index with animation.
-    stepView.go(step, true);
+    stepView.go(target, true);
   }
 
   @Override public void showError(String message) {
@@ -235,7 +272,12 @@
   }
 
   @Override public void showSteps() {
-    stepView.setVisibility(View.VISIBLE);
+    stepsShown = true;
+    // With no steps yet the indicator stays hidden; setSteps shows it once a non-empty list
+    // arrives.
+    if (stepCount > 0) {
+      stepView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void showOrderForCartFlow(OrderModel order) {
